Digit entry in the PIN screen trusts whatever string it receives. An empty string dismisses a shown error although nothing was typed, a letter ends up in the PIN, and several digits at once can push the PIN past 8 characters, where confirm is visible but disabled. Confirming before anything was entered also checks the text "null" instead of an empty PIN. Input that is not made of digits, or that does not fit completely, should change nothing, and an untouched PIN should count as empty. Ordinary digit entry must keep working as it does.

onDigitEntered takes a String, but its only check concerns the PIN that is already there: the current value must be null or shorter than 8 characters. The argument itself is never looked at. Once the check passes, the method clears the error, appends the argument whatever it contains, and recomputes the confirm state. The comment there promises that at most 8 characters can be entered, and that holds only as long as every argument is exactly one character long.

The overflow is the clearest failure. With pinText at "1234567" and the argument "89", the present check sees a length of 7, lets the input through and stores "123456789". updateConfirmState then sets confirmEnabled to false, because 9 is outside 4..8, but sets confirmVisibility to VISIBLE, because 9 is at least 4. The user sees a confirm control that does nothing until a character is deleted. With the new check, 7 plus 2 exceeds MAX_PIN_LENGTH, so the method returns early, pinText stays "1234567" and confirm stays usable.

Empty and non-digit arguments go wrong in a quieter way. When a PIN has just been rejected, it is cleared and an error is shown. If onDigitEntered("") arrives then, the current code calls clearError and appends nothing, so the message disappears although the user has typed nothing. An argument such as "a" is stored as part of the PIN. Both cases now stop at isDigitInput, before clearError runs, so the PIN and the error stay as they are.

For several digits at once I considered three options. Refusing every argument longer than one character is the strictest, but it would break a caller that passes two digits for one key, and that works today when there is room. Cutting the argument down to what fits keeps the limit, but the stored PIN would then differ from what the user meant, and a masked field would probably not show it. I therefore take the input completely or not at all. For example, "12" on an empty PIN still gives "12".

The digit test uses Char.isDigit rather than the range '0'..'9'. A keypad that passes digits of another script is accepted today, and narrowing that would be a change nobody asked for. The text is appended as it comes, without conversion. The explicit isNotEmpty check is needed because all returns true for an empty string, so without it the empty argument would still dismiss the error.

onConfirmClick has a related gap for a PIN that was never touched. The code allows for pinText.value being null, yet this method calls toString() on it, which turns null into the four-character text "null". PinCodeValidator.isRejected therefore judges a word that nobody entered. Reading the value once with orEmpty() passes "" instead, so an untouched PIN is treated exactly like one whose characters were all deleted. The same local value then goes to pinEvents, so the text that was checked is the text that is submitted.

I keep the order in onConfirmClick: the rejection rule comes first and the length check second. Moving the length check forward would avoid sending an empty PIN to the validator, but it would also take the error away from short PINs that the rule rejects today. What isRejected returns for "" is still worth checking. If it returns true, confirming an untouched screen shows the error, as it already does for an emptied PIN.

The upper limit is now needed in the entry check as well as in isPinLengthValid, and the lower limit in isPinLengthValid and updateConfirmState. I give both limits names in a private companion object, so that entry and confirmation cannot drift apart. The condition for showing confirm keeps its meaning. Its comment says that longer text is not reached through digit entry, and that becomes true for every argument instead of only for single characters.

For a single digit nothing should differ. At length 7 the sum is 8, which is allowed, and at length 8 it is 9, which is ignored just as the current check ignores it. Reading the text before clearError instead of after it should make no difference, since clearing the error is probably only about the indicators. Callers most likely pass one digit per key press, but it is worth checking that no key sends anything else on purpose, because such input is now dropped silently.

Tests should pin down the boundaries: one digit at length 7 is accepted, one digit at length 8 is ignored, two digits at length 6 give 8 characters, and two digits at length 7 leave the PIN and the confirm state alone. Further cases should call onDigitEntered with "", "a" and "1a" while an error is shown, and check that errorVisibility stays VISIBLE and pinText does not change. A last case should confirm before any entry and expect the same outcome as confirming an emptied PIN, with nothing added to pinEvents.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a PIN entry screen in observable values that the view binds to, and queues
- * each accepted PIN on pinEvents. Digit and delete input edit pinText and clear any error. Confirm
+ * each accepted PIN on pinEvents. Digit and delete input edit pinText and clear any error, but
+ * digit input that is not made of digits or does not fit completely changes nothing. Confirm
  * checks the rejection rule and the 4 to 8 length before it submits and resets. Each path that
  * changes pinText ends by recomputing the confirm state, and isErrorShown drives the error
  * indicator.
@@ -32,15 +33,24 @@
         updateConfirmState()
     }
 
+    /**
+     * Appends the input to the PIN. This is normally one digit; several digits at once are taken
+     * only if all of them fit. Any other input is ignored, and the PIN and a shown error stay as
+     * they are.
+     */
     fun onDigitEntered(digit: String) {
-        val current = pinText.value
-        // At most 8 characters can be entered
-        if (current == null || current.length < 8) {
-            clearError()
-            val text = pinText.value ?: ""
-            pinText.value = text + digit
-            updateConfirmState()
+        if (!isDigitInput(digit)) {
+            return
         }
+        val text = pinText.value ?: ""
+        // Input that does not fit is dropped as a whole. Taking only a part of it would leave a PIN
+        // that differs from what the user meant to enter.
+        if (text.length + digit.length > MAX_PIN_LENGTH) {
+            return
+        }
+        clearError()
+        pinText.value = text + digit
+        updateConfirmState()
     }
 
     fun onDeleteClick() {
@@ -53,14 +63,16 @@
     }
 
     fun onConfirmClick() {
+        // A PIN that was never touched is null and counts as empty
+        val pin = pinText.value.orEmpty()
         // A rejected PIN is cleared and shown as an error without being emitted. A PIN that passes
         // but is shorter than 4 characters is ignored without any feedback.
-        if (PinCodeValidator.isRejected(pinText.value.toString())) {
+        if (PinCodeValidator.isRejected(pin)) {
             showError()
             return
         }
         if (isPinLengthValid()) {
-            pinEvents.add(pinText.value.orEmpty())
+            pinEvents.add(pin)
             resetAfterSubmit()
         }
     }
@@ -84,9 +96,10 @@
     fun updateConfirmState() {
         confirmEnabled.value = isPinLengthValid()
         val text = pinText.value
-        // Lengths 4 to 8 both show and enable confirm, while 3 hides it. Digit entry stops at 8,
-        // so longer text is not reached that way.
-        confirmVisibility.value = if (text != null && text.length >= 4) View.VISIBLE else View.GONE
+        // Lengths 4 to 8 both show and enable confirm, while 3 hides it. Digit entry ignores input
+        // that would go past MAX_PIN_LENGTH, so longer text is not reached that way.
+        confirmVisibility.value =
+            if (text != null && text.length >= MIN_PIN_LENGTH) View.VISIBLE else View.GONE
     }
 
     private fun clearError() {
@@ -110,9 +123,19 @@
         errorIndicatorVisibility.value = if (isErrorShown) View.VISIBLE else View.INVISIBLE
     }
 
-    // A PIN of 4 to 8 characters can be confirmed
+    // A PIN of MIN_PIN_LENGTH to MAX_PIN_LENGTH characters can be confirmed
     private fun isPinLengthValid(): Boolean {
         val length = pinText.value?.length ?: 0
-        return length in 4..8
+        return length in MIN_PIN_LENGTH..MAX_PIN_LENGTH
+    }
+
+    // all() is true for an empty string, so empty input needs its own check
+    private fun isDigitInput(input: String): Boolean {
+        return input.isNotEmpty() && input.all { it.isDigit() }
+    }
+
+    private companion object {
+        const val MIN_PIN_LENGTH = 4
+        const val MAX_PIN_LENGTH = 8
     }
 }
